The mobile invoice web service leans on bare numbers. The two invoice documents are picked by 1 or 2 inside a switch, and a failed read is reported with a plain 3 in two places. A reader has to learn from a comment, or guess, what each number stands for. Please give these numbers names in the code, so that each document's number and file name are stated together and the failure number is written once. Callers still pass the same numbers and get the same addresses, the same null for an unknown kind, and the same exceptions.

The awkwardness here is that meaning lives in integer literals. In buildInvoiceUrl the kind argument is compared with 1 and 2 in a switch, and only a comment above it says that 1 is the invoice and 2 is the detailed invoice. In getConsumptionDetails and downloadInvoicePdf an IOException is wrapped in a WebServiceException whose first argument is a bare 3, with nothing beside it to say what 3 means. None of this is wrong at run time, but it is the old integer-code style, and Java has had better tools for it for a long time.

The switch also repeats itself. Both branches build the same shape, msisdn, a slash, a file name, the id and .pdf, and differ only in whether the file name carries the detail part. Someone comparing the two branches has to read two format strings closely to find that difference. The comment then restates both patterns a third time, so a changed file name has to be corrected in the code and in the prose.

For the documents I choose a small private enum, InvoiceDocument, with INVOICE and DETAIL. Each constant holds its number and its file prefix, so the whole mapping sits on two adjacent lines. A lookup by number, fromKind, finds the constant, and pathFor produces the relative path from the msisdn and the id. The shared shape is then written once, in pathFor, and the only thing that varies is the prefix.

The lighter alternative is two int constants used as case labels. That names the numbers but keeps the two near-identical format strings and the switch that falls out to a null at the bottom. The heavier alternative is to make buildInvoiceUrl take the enum itself. I reject that because the Kotlin invoice controller passes its own typeFacture value to this method as the second argument, and it has to keep compiling and keep getting the same address. So the public signature stays on int, and the enum remains a private detail of the class.

I look up by an explicit kind field and not by ordinal. Ordinals start at zero while these numbers start at one, and an ordinal would quietly shift if someone reordered the constants. The numbers are part of what callers rely on, so they deserve to be spelled out next to the names. The lookup walks values(), which is two elements long, so a map would only add ceremony.

Taking concrete values, msisdn 0600, id 12 and kind 1 go through the first case today and return the base URL followed by 0600/operator-facture-12.pdf. With the enum, fromKind(1) gives INVOICE, and its prefix operator-facture- is placed between the slash and the id, which yields the same string. With kind 2 the present result ends in 0600/operator-facture-detail-12.pdf, and DETAIL with its prefix operator-facture-detail- gives exactly that too.

An unknown kind needs care. With kind 7, no case matches today and the method returns null. In the new form fromKind(7) reaches the end of its loop and returns null, and buildInvoiceUrl returns null in turn. I keep this on purpose and do not switch to an IllegalArgumentException, since that would be a different contract for existing callers. The warning that callers must check for null before downloading stays, now beside the return it describes. The base URL is still obtained before the kind is examined, so the order of work for an unknown kind does not move either.

Other odd inputs behave as before because I stay with String.format and %s. A null msisdn or id is rendered as the text null in both forms, and neither form encodes or checks the values. Whether such values ought to be rejected is a separate question, and I do not want to answer it inside a readability change.

For the exception number I use one private constant, IO_FAILURE_KIND, with the value 3, in both catch blocks. The name says only what these blocks show, namely that the number goes with an IOException. Code that handles WebServiceException probably inspects this number, so its value must not change, and the cause and message are passed as they are now. A named constant also helps because the word kind is used for the invoice documents as well, and a 3 in this class could otherwise be mistaken for a third document. I do not fold the two try blocks into one helper, since that is about duplicated control flow and not about unnamed numbers.

A test should pin down the mapping at the public method, not at the enum. It should check the exact endings for kinds 1 and 2 with msisdn 0600 and id 12, and null for kinds on either side, such as 0 and 3. A further check that an IOException from either request surfaces as a WebServiceException still carrying 3 would guard the constant. The first group probably needs a stand-in for the context and the HTTP provider that the constructor takes, which I still have to check.

@@ -40,6 +40,9 @@
 
     private static final String MOBILE_BASE_URL = StringDecryptor.decode("UFAC25");
 
+    /** The kind given to a WebServiceException that wraps an IOException. */
+    private static final int IO_FAILURE_KIND = 3;
+
     private final MobileInvoiceApi api;
 
     public MobileInvoiceWebService(HttpProvider httpProvider, Context context)
@@ -67,7 +70,7 @@
         }
         catch (IOException e)
         {
-            throw new WebServiceException(3, e, e.getMessage());
+            throw new WebServiceException(IO_FAILURE_KIND, e, e.getMessage());
         }
     }
 
@@ -82,29 +85,61 @@
         }
         catch (IOException e)
         {
-            throw new WebServiceException(3, e, e.getMessage());
+            throw new WebServiceException(IO_FAILURE_KIND, e, e.getMessage());
         }
     }
 
     public String buildInvoiceUrl(String id, int kind, String msisdn)
     {
         String url = getUrl(MOBILE_BASE_URL, MOBILE_CONFIG);
-        // Kind 1 names operator-facture-<id>.pdf and kind 2 operator-facture-detail-<id>.pdf:
-        // msisdn 0600, id 12 and kind 1 give <base>0600/operator-facture-12.pdf. Any other kind
-        // returns null, which callers must check before downloading.
-        switch (kind)
+        InvoiceDocument document = InvoiceDocument.fromKind(kind);
+        if (document == null)
         {
-            case 1:
-                return url + String.format("%s/operator-facture-%s.pdf", msisdn, id);
-            case 2:
-                return url + String.format("%s/operator-facture-detail-%s.pdf", msisdn, id);
+            // No document has this kind; callers must check for null before downloading.
+            return null;
         }
-        return null;
+        return url + document.pathFor(msisdn, id);
     }
 
     protected OkHttpClient createClient(Environment environment)
     {
         return getClientWithMode(true, environment, ClientMode.LONG);
+    }
+
+    /**
+     * The PDFs of one invoice, each with the kind number that callers pass to buildInvoiceUrl.
+     */
+    private enum InvoiceDocument
+    {
+        INVOICE(1, "operator-facture-"),
+        DETAIL(2, "operator-facture-detail-");
+
+        private final int kind;
+        private final String filePrefix;
+
+        InvoiceDocument(int kind, String filePrefix)
+        {
+            this.kind = kind;
+            this.filePrefix = filePrefix;
+        }
+
+        static InvoiceDocument fromKind(int kind)
+        {
+            for (InvoiceDocument document : values())
+            {
+                if (document.kind == kind)
+                {
+                    return document;
+                }
+            }
+            return null;
+        }
+
+        // INVOICE with msisdn 0600 and id 12 gives 0600/operator-facture-12.pdf.
+        String pathFor(String msisdn, String id)
+        {
+            return String.format("%s/%s%s.pdf", msisdn, filePrefix, id);
+        }
     }
 
     interface MobileInvoiceApi
